The setup screen tests cover the main happy paths, but several behaviours they depend on are never pinned down. Nothing shows that confirming the present page with nothing ticked leaves the style and colour mode alone and does not restart the app. Nothing shows that the cache size is read again each time setup opens, or that clearing an already empty cache is harmless. The about and download cases check the end state but not the state in between. These cases should be covered so that the setup screen cannot regress quietly.

The test class drives the setup screen through the home tool bar. The `setup` helper clicks `tvAniBarSetup` and waits for `MySetupActivity`. The `present` helper opens row 0, clicks the radio buttons it is given and then clicks `tvTitleBarButtonThree`. `row` fetches the bound holder of a list position, and `text` reads a TextView. Every test starts from `AppHost.start()`, and every check reads real views, preferences or files.

The two present tests cover a style change, which restarts through `SplashActivity`, and a colour-only change, which repaints home in place. The case where the user opens the page and confirms without ticking anything has no test. It is the most common accidental path: the user opens the page to look, then presses OK. `present` already accepts an empty varargs list, so `present(host)` expresses that case directly. The test should show that the stored `presentStyle` and `presentColorMode` in `splash_pref` keep their earlier values and that `App.getPresentColorMode()` is still 0. It should also show that home is neither finishing nor replaced by the splash screen, and that the default layout (with `containerVp` visible) is still in place.

For that test I deliberately avoid asserting that setup finishes or that home is back on top. The colour-only test shows that setup finishes when something has changed. With nothing changed, the code may just as well keep the setup screen open, and I don't want the test to fix that choice. What matters is that nothing restarted and nothing was stored. So the checks are that `host.top()` is not a `SplashActivity`, that `home.isFinishing()` is false and that both preference values equal the ones read before the tap. I read the values before the tap with the same `-1` default the existing tests use. The comparison then holds whether or not the app has written these keys yet.

The colour-only test checks light mode in detail: the search icon tint, the main title in `colorDarkGray` and the classify title in black. After the switch back to default it checks only the `rlOut` background, the white container and the white classify title. The main title is read in both modes but checked only in light mode. A return to default that left the main title dark grey would pass today. I add one check that after the default switch its colour is no longer `colorDarkGray`. I use a not-equal check because the test doesn't know the style's exact theme colour for that title. I leave the search icon alone, since its tint list may well be null in default mode, and reading it would then fail for the wrong reason.

The cache test writes 4096 bytes, expects a size other than "0K", taps once and expects "0K" and an empty directory. It never shows that the size is computed each time the screen opens rather than once per process. It also never shows that tapping an already empty cache keeps "0K" without failing. The second test opens setup, clears it, taps again on the empty cache and checks "0K" both times. It then goes back to home, writes new bytes and reopens setup, where the size must differ from "0K" again. A final clear must empty the directory. The app may have put its own files in the cache at start-up, so the test clears first rather than assuming an empty directory.

Both cache tests read `tvMyInfoItemV` of row 1 several times. That cast-and-read chain would then be spelled out five or six times, so I add a small `cacheSize` helper beside `text` and use it in the existing test too. The helper still goes through `row`, which fetches the holder again on each call. That matters because the existing comment on `row` warns that only bound rows are found. A stale holder kept from before the reopen would belong to the finished activity, so the new test calls the helper on the new `MySetupActivity` instance returned by `setup(host)`.

Going back from setup to home uses `host.back()` followed by `host.waitFor(OutActivity.class)`. The about test already uses `host.back()` to leave a browser, and `waitFor` is how every test waits for a screen. The `setup` helper starts from `host.top()`, so home must be on top before it is called again. The `waitFor` makes sure of that.

For example, under the present lines a cache holding 4096 bytes shows some non-zero size and one tap shows "0K". Under the new lines the same holds, and in addition a second tap still shows "0K". A further 4096 bytes written while setup is closed makes the reopened row show a non-zero size again. If the size were cached at first use, the reopened row would still read "0K" and the new assertion would catch it.

In the about test, "（已是最新）" is checked as text only. The download test shows that the update state turns the label blue. A label that read "latest" but stayed blue would mislead the user, so I add a check that the latest state is not `Color.BLUE`. That is a sharpening of an existing path, not a new path.

The agreement part checks the service agreement URL's prefix and the privacy page's title, but not which URL the privacy page loads. I don't want to write a second address into the test. Instead I keep the service agreement's loaded URL in a local variable, then require the privacy browser's last loaded URL to differ from it. That catches the plausible bug of both links loading the same document. The existing prefix check stays exactly as strong, because it now reads the stored variable. After the privacy page I also go back once more and wait for `MySetupActivity`. That shows the second browser returns to setup just as the first did, which the existing comment claims only for the first.

The download test checks the label after each tap and the progress bar only at the end. I add two in-between checks. After the refused tap with unmounted storage, the bar must still be `View.INVISIBLE`, because nothing started. Right after the tap that shows "正在下载", the bar must be `View.VISIBLE`. Without that, a download that never showed progress would pass, as long as it ended with the bar hidden. The label check at that point already proves the download starts synchronously with the tap. The bar's visibility is probably set in the same step, but that still has to be checked against the activity. If it turns out to be posted, a `host.step()` before the check would be the fix, not a looser assertion.

The header comment of the class describes what the tests cover. It mentions the style restart and the in-place repaint but says nothing about confirming with no choice or about reopening the cache row. I extend it by a sentence so that it stays true.

I considered adding tests for switching the style back to single or for a cancelled present page. Both would need radio button ids and back behaviour that this file never uses, so I would be guessing at them. The cases I add use only ids, helpers and host calls the file already relies on, and no new imports are needed. No existing check is removed or weakened. Apart from the header comment, the only existing lines that change are the cache reads moving into the helper and the agreement URL moving into a local, and both keep the same assertions.

The new tests pin down four things. A present page confirmed without a choice stores nothing and does not restart. Default mode undoes the light main title. The cache size is read afresh when setup reopens, and clearing it is idempotent. On the about page, the latest label is not blue, the two agreements load different documents and both browsers return to setup, and the progress bar is visible exactly while the download runs.

@@ -2,7 +2,9 @@
  * Tests the setup screen opened from the home tool bar: the present-style page, the cache row, the
  * advice form, and the about page with its agreements and version download. The present helper
  * opens row 0, clicks the given radio buttons and confirms. A style change restarts the app
- * through the splash screen. A colour-mode change alone repaints the open home screen in place.
+ * through the splash screen. A colour-mode change alone repaints the open home screen in place,
+ * and confirming with nothing ticked changes nothing. The cache size is read again each time the
+ * setup screen opens.
  * The download test restarts the backend so that it serves a newer version.
  */
 package com.quaravia.xiuxiu.my;
@@ -77,6 +79,11 @@
         return ((TextView) setup.findViewById(id)).getText().toString();
     }
 
+    /** The size shown on the cache row, read from its current holder. */
+    private static String cacheSize(MySetupActivity setup) {
+        return ((TextView) row(setup, 1).findViewById(R.id.tvMyInfoItemV)).getText().toString();
+    }
+
     @Test
     public void presentStyleAndColourModeAreSavedAndTheAppRestartsInTheNewStyle() {
         AppHost host = AppHost.start();
@@ -91,6 +98,25 @@
         // In the new style, home shows the flOut frame instead of the containerVp pager.
         assertEquals(View.GONE, out.findViewById(R.id.containerVp).getVisibility());
         assertEquals(View.VISIBLE, out.findViewById(R.id.flOut).getVisibility());
+    }
+
+    @Test
+    public void confirmingThePresentPageWithoutAChoiceKeepsTheStyleAndColourMode() {
+        AppHost host = AppHost.start();
+        OutActivity home = (OutActivity) host.top();
+        int style = host.app.getSharedPreferences("splash_pref", 0).getInt("presentStyle", -1);
+        int colorMode = host.app.getSharedPreferences("splash_pref", 0).getInt("presentColorMode", -1);
+        present(host);
+        host.run(1000);
+        // With nothing ticked there is nothing to apply: no splash screen, and home is not closed.
+        assertFalse(host.top() instanceof SplashActivity);
+        assertFalse(home.isFinishing());
+        // Neither stored value moves, and App keeps the default colour mode.
+        assertEquals(style, host.app.getSharedPreferences("splash_pref", 0).getInt("presentStyle", -1));
+        assertEquals(colorMode, host.app.getSharedPreferences("splash_pref", 0).getInt("presentColorMode", -1));
+        assertEquals(0, ((App) host.app).getPresentColorMode());
+        // Home keeps the default style's containerVp pager.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.containerVp).getVisibility());
     }
 
     /** The colour mode is saved and every open screen (home, its main and classify pages) repaints at once, also back to the style's theme. */
@@ -124,6 +150,8 @@
         // a white classify title.
         assertNotNull(home.findViewById(R.id.rlOut).getBackground());
         assertEquals(Color.WHITE, ((ColorDrawable) home.findViewById(R.id.container).getBackground()).getColor());
+        // The main title leaves the light mode's dark grey again.
+        assertNotEquals(ContextCompat.getColor(host.app, R.color.colorDarkGray), mainTitle.getCurrentTextColor());
         assertEquals(Color.WHITE, classifyTitle.getCurrentTextColor());
     }
 
@@ -133,12 +161,36 @@
         // 4096 bytes in the cache dir make the shown size something other than 0K.
         Files.write(new File(host.app.getCacheDir(), "picture.cache").toPath(), new byte[4096]);
         MySetupActivity setup = setup(host);
-        TextView value = row(setup, 1).findViewById(R.id.tvMyInfoItemV);
-        assertNotEquals("0K", value.getText().toString());
+        assertNotEquals("0K", cacheSize(setup));
         // One tap clears the cache; the row then shows 0K and the dir holds no files.
         row(setup, 1).performClick();
         host.step();
-        assertEquals("0K", ((TextView) row(setup, 1).findViewById(R.id.tvMyInfoItemV)).getText().toString());
+        assertEquals("0K", cacheSize(setup));
+        assertEquals(0, host.app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void cacheSizeIsReadAgainEachTimeSetupOpens() throws Exception {
+        AppHost host = AppHost.start();
+        MySetupActivity setup = setup(host);
+        // Whatever the app cached at start is cleared first.
+        row(setup, 1).performClick();
+        host.step();
+        assertEquals("0K", cacheSize(setup));
+        // A second tap on the empty cache keeps 0K.
+        row(setup, 1).performClick();
+        host.step();
+        assertEquals("0K", cacheSize(setup));
+        assertEquals(0, host.app.getCacheDir().list().length);
+        // Cache written while setup is closed shows up when it opens again.
+        host.back();
+        host.waitFor(OutActivity.class);
+        Files.write(new File(host.app.getCacheDir(), "picture.cache").toPath(), new byte[4096]);
+        MySetupActivity again = setup(host);
+        assertNotEquals("0K", cacheSize(again));
+        row(again, 1).performClick();
+        host.step();
+        assertEquals("0K", cacheSize(again));
         assertEquals(0, host.app.getCacheDir().list().length);
     }
 
@@ -176,6 +228,8 @@
         // the polling.
         assertEquals("V1.0.01", text(setup, R.id.tvVerValue));
         host.runUntil(() -> "（已是最新）".equals(text(setup, R.id.tvVerIsLast)));
+        // Only an offered update is shown in blue.
+        assertNotEquals(Color.BLUE, ((TextView) setup.findViewById(R.id.tvVerIsLast)).getCurrentTextColor());
         setup.findViewById(R.id.tvVerIsLast).performClick();   // nothing to download
         host.step();
         assertEquals("（已是最新）", text(setup, R.id.tvVerIsLast));
@@ -187,7 +241,8 @@
         assertEquals("服务协议", ((TextView) browser.findViewById(R.id.tvBrowserTitle)).getText().toString());
         // The service agreement opens in a browser screen titled 服务协议 whose WebView loads the
         // agreement text from the backend.
-        assertTrue(shadowOf((WebView) browser.findViewById(R.id.wvBrowser)).getLastLoadedUrl()
+        String agreementUrl = shadowOf((WebView) browser.findViewById(R.id.wvBrowser)).getLastLoadedUrl();
+        assertTrue(agreementUrl
                 .startsWith("http://www.server.example:8089/upload/userServiceAgreement/userServiceAgreement.txt"));
         host.back();
         // Back returns to the setup screen, and its privacy link opens the browser again.
@@ -195,6 +250,11 @@
         browser = host.waitFor(BrowserActivity.class);
         assertEquals("隐私政策", ((TextView) browser.findViewById(R.id.tvBrowserTitle)).getText().toString());
         assertFalse(browser.isFinishing());
+        // The privacy policy is its own document, not the service agreement again.
+        assertNotEquals(agreementUrl, shadowOf((WebView) browser.findViewById(R.id.wvBrowser)).getLastLoadedUrl());
+        // Back from the second browser also returns to the setup screen.
+        host.back();
+        assertNotNull(host.waitFor(MySetupActivity.class).findViewById(R.id.tvPrivacyPolicy));
     }
 
     @Test
@@ -214,11 +274,15 @@
             assertEquals("没有安装SD卡", ShadowToast.getTextOfLatestToast());
             // With no storage the label reads 下载失败, and the toast gives the reason.
             assertEquals("下载失败", text(setup, R.id.tvVerIsLast));
+            // Nothing started, so no progress bar shows.
+            assertEquals(View.INVISIBLE, setup.findViewById(R.id.proBar).getVisibility());
             ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
             setup.findViewById(R.id.tvVerIsLast).performClick();
             // With storage back, the tap starts the download at once; polling then waits for 下载完成
             // and a hidden progress bar.
             assertEquals("正在下载", text(setup, R.id.tvVerIsLast));
+            // The progress bar shows while the download runs.
+            assertEquals(View.VISIBLE, setup.findViewById(R.id.proBar).getVisibility());
             host.runUntil(() -> "下载完成".equals(text(setup, R.id.tvVerIsLast)));
             assertEquals(View.INVISIBLE, setup.findViewById(R.id.proBar).getVisibility());
             try (InputStream served = new URL("http://www.server.example:8089/download/apk/app-release.apk").openStream()) {
